The register tip can open with no message at all. If the meeting-number phrase does not occur in the message exactly as written, even if only its capitalisation differs, the text is never put on screen and the user sees a button with no explanation. When the phrase occurs more than once, only the first occurrence is blue. The text is also fixed at the first opening, so a reused tip keeps old strings. The message should always appear, every occurrence of the phrase should be highlighted regardless of case, and the text should be current on each opening.

The message and its colouring are tied together in setContentText. It looks the phrase up in the content with indexOf, derives an end index, puts a ForegroundColorSpan over that range and only then hands the result to tvContent. Everything sits inside one try whose catch just logs. So the text view receives its text only if the colouring succeeds, which is the wrong way round: the words are what the tip is for, and the blue is decoration.

The failing case follows directly from the arithmetic. When the phrase is absent, indexOf gives -1, and the end index becomes -1 plus the phrase length. setSpan refuses a negative start, the exception goes to the catch, and setText is never reached. The existing comment in that spot even describes this outcome. Both strings are translated separately, so nothing but care on the translator's side keeps one contained in the other.

A concrete input shows how little it takes. Suppose the message is "Join by meeting number" and the phrase is "Meeting number". Today indexOf is case-sensitive and returns -1, the end index is 13, setSpan throws, and the tip has no text from this code. With a search that ignores case, the phrase of length 14 is found at index 8, the range 8 to 22 turns blue, and the whole sentence is shown.

The second weakness is that the lookup happens once. Take the message "number or Number" with the phrase "number". Today only the range 0 to 6 is coloured and the later word stays in the default colour. I want the search to resume where the last match ended: it starts again at 6, finds 10, colours 10 to 16, then starts at 16, which is past the last possible start of 10, and stops. Each range needs its own ForegroundColorSpan, because setting the same object again only moves it.

There is also a mismatch in where the two strings come from. The content is re-read through HstApplication.getContext() when it comes back empty, but the phrase is only ever read through the activity. If the two contexts resolve to different languages, a message taken from the application context is searched for a phrase in another language and, as things stand, disappears. So I try the activity's phrase first and, if it does not occur in the message, try the application context's phrase before settling for plain text.

To make the message independent of all this, I set the plain content on tvContent before any colouring starts, and set the coloured version afterwards. The second call is cheap for one short sentence. I prefer this to merely checking the index for -1, because it also covers a failure while reading the colour or the second phrase: the catch still logs, but the user already has readable text. If reading the content itself fails, nothing new is shown, as today.

An empty phrase needs its own treatment. Right now indexOf with an empty string returns 0, the range is 0 to 0 and nothing visible is coloured. In a loop that resumes at the end of the match, the same input would never advance. The highlighting method therefore returns false for an empty phrase before it searches, which also sends the caller on to the application context's phrase. An empty phrase in both places leaves the message plain.

For the case-insensitive search I use String.regionMatches with its ignore-case flag at each possible start. The obvious alternative, lowercasing both strings and calling indexOf, is less safe, because lowercasing depends on the locale and can change the length of a string, so indexes found in the lowered copy may not fit the real one. A quoted Pattern with the case-insensitive flag would work too, but it needs extra flags for letters outside ASCII and is heavier than a short loop over a sentence.

The third problem is timing. setContentText is called from initData, alongside setting the click listener, and according to the class comment that is part of onCreate. A Dialog runs onCreate only for its first show. AccountLoginActivity keeps the tip in a field and calls show on it, so the same instance can probably be opened several times, and every later opening displays whatever was built the first time, even if the strings have since changed.

Dialog calls onStart each time it is opened after being dismissed, and on the first opening it does so after onCreate, when the text view has already been found. That makes it the right place to build the message, and initData keeps only the listener. I considered doing the work in show instead, but there the views do not exist until the superclass call has run, and that method has its own conditions to look after. Calling it from both initData and onStart would merely build the text twice on the first opening.

Compatibility is simple. The constructor and show keep their signatures, so the login screen needs no change. What a user can notice is exactly what is wanted: text where there was none, blue on later occurrences and on ones that differ in capitals, and fresh strings on reopening. The colour resource stays textColorBlueLight, and a message containing the phrase once, in matching case, is coloured over the same range as before.

The class comment has to follow, since it says that onCreate builds the message and speaks of a single highlighted phrase. The comment that explains the failing -1 case goes away together with the behaviour it describes, while its worked example of a length 3 phrase at index 5 remains useful next to the loop. The highlighting method takes a Context so that it can serve both sources, which brings in one import.

A test should pin down the text of the view and the ranges of its ForegroundColorSpan objects. The cases worth having are a phrase that is absent, one that differs only in case, one that occurs twice, one at the very end of the message, and an empty one, which must also return promptly. A further case should dismiss the tip, change the strings the activity returns, show it again and expect the new text. Whether hide followed by show matters is a separate question; that path does not go through onStart, so the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog that explains registration and offers a button to continue to the registration
- * screen. onCreate inflates the layout, finds the button and text view, and builds the message
- * with the meeting-number phrase shown in a light blue color. Pressing the button closes the tip
+ * screen. onCreate inflates the layout and finds the button and text view. onStart builds the
+ * message on every opening, with each occurrence of the meeting-number phrase shown in a light
+ * blue color; a message without the phrase is shown plain. Pressing the button closes the tip
  * and starts RegisterActivity from the owning activity with custom transition animations. show
  * only displays the dialog while that activity is active; otherwise it just logs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,6 +52,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, the first time after onCreate, so a reused dialog reads its
+        // strings again instead of keeping the text of its first opening.
+        setContentText();
+    }
+
     private void initView() {
         btnRegister = findViewById(R.id.btn_register_continue);
         tvContent = findViewById(R.id.tv_content);
@@ -57,7 +67,6 @@
 
     private void initData() {
         btnRegister.setOnClickListener(this);
-        setContentText();
     }
 
     @Override
@@ -77,26 +86,65 @@
             if (TextUtils.isEmpty(content)) {
                 content = HstApplication.getContext().getString(R.string.hst_registerDialogContent);
             }
-            String target = activity.getString(R.string.hst_useMeetingNumber);
-            // Span range is from the phrase's first index to that index plus its length; for
-            // example, a phrase of length 3 found at index 5 colors characters 5 to 7. If the
-            // phrase is absent, indexOf returns -1, setSpan rejects the range, and the catch only
-            // logs, so no message text is set.
-            int startIndex = content.indexOf(target);
-            int endIndex = startIndex + target.length();
+            // The plain message goes in first, so that a failure while coloring it still leaves
+            // the user with readable text.
+            tvContent.setText(content);
             SpannableString spannableString = new SpannableString(content);
             int color = activity.getResources().getColor(R.color.textColorBlueLight);
-            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The message may have come from the application context, so the phrase is tried from
+            // there as well when the activity's own phrase does not occur in the message.
+            if (!highlightPhrase(spannableString, activity, color)) {
+                highlightPhrase(spannableString, HstApplication.getContext(), color);
+            }
             tvContent.setText(spannableString);
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
     }
 
+    /**
+     * Colors every occurrence of the meeting-number phrase in the text, ignoring case. The phrase
+     * is read through the given context.
+     *
+     * @return true if the phrase occurs at least once
+     */
+    private boolean highlightPhrase(SpannableString text, Context source, int color) {
+        String phrase = source.getString(R.string.hst_useMeetingNumber);
+        if (TextUtils.isEmpty(phrase)) {
+            // An empty phrase matches at every index, so the loop below would never advance.
+            return false;
+        }
+        String content = text.toString();
+        int startIndex = indexOfIgnoreCase(content, phrase, 0);
+        boolean found = startIndex >= 0;
+        while (startIndex >= 0) {
+            // For example, a phrase of length 3 found at index 5 colors characters 5 to 7, and
+            // the search goes on at 8. Each range needs its own span object, because setting the
+            // same object again would only move it.
+            int endIndex = startIndex + phrase.length();
+            text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(content, phrase, endIndex);
+        }
+        return found;
+    }
+
     private void startRegisterActivity() {
         Intent intent = new Intent(activity, RegisterActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the phrase occurs, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String content, String phrase, int fromIndex) {
+        int lastStart = content.length() - phrase.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
